The view's measuring tests leave its most telling paths unchecked. No case has a limit where the height, not the width, must give way in width|height mode. The width and height modes each assert only one side. Both ratio tests use 0.5 for widthRatio and heightRatio, so a view that mixed them up would still pass. The tests should pin each of these down.

keepsTheDrawablesRatio measures the 200x100 drawable under AT_MOST specs. In width|height mode its only case is a 300x300 limit, where width 300 gives height 150 and fits. The other branch of that mode is never reached: the one where the width-derived height is too tall, so the height has to drive. The width and height modes each check only the side that follows. byWidth never asserts that its width is 300, and byHeight never asserts that its height is 50. A view that shrank the driving side would still pass.

The limiting-ancestor test sets both widthRatio and heightRatio to 0.5 on a 400x400 ancestor. Because the two values match, the test would still pass if the view applied widthRatio to the height and heightRatio to the width. Telling the ratios apart means using values that differ and picking a case where the swap changes the result.

For the first gap I add a width|height case with a 300x100 spec. Under the rule the file's comments describe, width 300 would need height 150, which is more than 100. So the height should probably take the limit of 100, and the width should follow at 100*200/100 = 200. I also add the two missing assertions to the single-side modes: byWidth's width stays at 300 and byHeight's height stays at 50. These only restate what the specs allow, so they sharpen the checks without changing them.

For the ratios I add a separate test rather than changing the existing one, which already covers a multi-level walk and the orphan case. The new test uses widthRatio 1 and heightRatio 0.25 on an ancestor whose layout params are 400x400, under a 300x300 spec. Read correctly, the box is 400 wide, so the spec's 300 still bounds the width, and it is 100 tall. Width 300 would then need 150, so the height settles at 100 and the width at 200. If the view swapped the ratios, the box would be 100 wide and 400 tall. The width would then be 100 and the height 50, so the assertions of 200 and 100 catch the swap. Here the ancestor is the direct parent of the view. That also covers a search that ends after one step, next to the existing two-level one. I still have to confirm that the view reads the limit from the ancestor's own layout params, as the existing comment says. That is why the new test sets them on the ancestor and does not measure it.

None of the existing assertions are loosened. The new cases reuse the view and measure helpers as they are, with the same "@id/recycler" reference, so no imports or helpers change.

@@ -83,12 +83,21 @@
         AspectRatioImageView byWidth = view("width", "1", "1", false);
         // In width mode the height follows the width: 300 gives 150, even though 1000 is allowed.
         measure(byWidth, 300, 1000);
+        assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
 
         AspectRatioImageView byHeight = view("height", "1", "1", false);
         // In height mode the width follows the height: 50 gives 100.
         measure(byHeight, 1000, 50);
         assertEquals(100, byHeight.getMeasuredWidth());
+        assertEquals(50, byHeight.getMeasuredHeight());
+
+        AspectRatioImageView tooTall = view("width|height", "1", "1", false);
+        // In width|height mode with a 300x100 limit, width 300 would need height 150, which does
+        // not fit, so the height takes the limit of 100 and the width follows at 200.
+        measure(tooTall, 300, 100);
+        assertEquals(200, tooTall.getMeasuredWidth());
+        assertEquals(100, tooTall.getMeasuredHeight());
     }
 
     @Test
@@ -117,4 +126,21 @@
         // With no ancestor found, no extra limit applies and the width stays at the spec's 300.
         assertEquals(300, orphan.getMeasuredWidth());
     }
+
+    @Test
+    public void appliesEachRatioToItsOwnSide() {
+        // widthRatio 1 and heightRatio 0.25 turn the 400x400 ancestor into a 400x100 box, so the
+        // spec's 300 still bounds the width while the ancestor bounds the height at 100. Width 300
+        // would need height 150, so the height stays at 100 and the width follows at 200. Swapped
+        // ratios would give a 100x400 box and a 100x50 view instead.
+        AspectRatioImageView limited = view("width|height", "1", "0.25", true);
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        // Here the ancestor is the direct parent, so the search ends after a single step.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.addView(limited);
+        measure(limited, 300, 300);
+        assertEquals(200, limited.getMeasuredWidth());
+        assertEquals(100, limited.getMeasuredHeight());
+    }
 }
